The four clock checks, verifyClock, logClockPrecision, logClockOrder and logClockDrift, compare wall-clock readings but only print a line. A caller cannot find out in code whether the clock went back, stood still or moved on, nor by how many milliseconds. Please make the signed size of the movement seen by the latest check on an object available to callers, with zero before any check has run. The printed branch must always agree with that figure, so each check should judge a single pair of readings instead of reading the clock again between tests. Method signatures and printed texts stay as they are.

The four checks share one shape. Each stores System.currentTimeMillis() in t1, asks whether a new reading is less than t1, and if not, asks whether yet another reading equals t1. Each outcome leads to a println and nothing else. The methods return void and t1 is a local, so once a check finishes, the measurement is gone. A caller who wants to react to a clock that jumped back has only the console to look at, and the size of the jump is never computed at all.

Exposing a figure forces me to look at the readings first, because there are up to three of them and they need not agree. The comment in verifyClock already describes one case: with t1 at 1000, a second read of 1000 passes the first test, a third read of 1001 fails the equality test, and the final branch prints. There is a worse case. If the reads are 1000, 1000 and 999, the clock has gone backwards, yet the first test has already been passed and 999 is not equal to 1000, so the final branch prints, just as it does for a clock that moved on.

So the figure has to come from one pair of readings, and the branch has to be chosen from that same figure. I take the later reading minus the earlier one and call it the step. Negative means backwards, zero means no visible movement, positive means forwards. With readings 1000 and 1000 the step is 0 and the middle branch prints; today that same start could still end in the final branch if a millisecond passed before the third read. With 1000 and 999 the step is -1 and the first branch prints, as it does now when the second read is already lower.

That is a small visible change: the middle branch will probably be taken a little more often, since a tick after the second reading no longer counts. I think this is right, because otherwise a check could print the forward branch while reporting a step of 0. The println calls themselves stay untouched, and so does the order of the three branches.

For the way out, the obvious alternative is to have the checks return the step instead of void. Source callers that ignore the result would still compile, but already compiled callers would no longer link, and a subclass overriding one of these methods as void would break. A getter next to the checks avoids both. I name it getLastClockStep, and a private measureClockStep takes the two readings, stores the difference and returns it, so the four methods cannot drift apart in how they measure.

The stored value lives on the object, since the checks are instance methods, and two instances should not overwrite each other's result. A fresh object reports 0, which is also what a check reports when both readings fall in the same millisecond. I accept that overlap and state it in the getter's comment, because a caller who wants the step will naturally run a check first. I leave the field plain, without synchronisation; if several threads share one instance, the value a thread reads is not guaranteed to be whichever check stored last, and whether any caller does that still has to be checked.

Some comments stop being true and have to move with the code. The class comment says the methods only print, loop, throw or return the current date, which no longer covers a method that returns a step. In verifyClock the remarks about two separate later readings and about a third reading both describe behaviour that goes away, so I replace them with the new rule and a fresh example. The remark on a backwards clock after a system time adjustment still holds and stays.

A test should pin down that a new object returns 0, that each of the four checks updates the figure, and that each still prints exactly one line. The clock is read directly from System, so a test cannot easily force 1000 followed by 999; it can run a check repeatedly until a non-zero step appears and confirm that the getter returns the same value on two calls with no check in between. The sign cases are simple enough to verify by reading the comparison against zero.

@@ -7,9 +7,13 @@
 import java.util.Date;
 
 /**
- * Filler methods that only print, loop, throw or return the current date.
+ * Filler methods that only print, loop, throw or return the current date, plus the step measured
+ * by the latest clock check.
  */
 public class ClockDiagnostics {
+
+    // Later reading minus earlier reading of the latest clock check, in milliseconds.
+    private long lastClockStep;
 
     public Date generateClockDate() {
         if (a_2.j("")) {
@@ -95,21 +99,35 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns how far, in milliseconds, the wall clock moved between the two readings of the most
+     * recent verifyClock, logClockPrecision, logClockOrder or logClockDrift call on this object.
+     * The value is negative when the clock went backwards, and 0 before the first check.
+     */
+    public long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    private long measureClockStep() {
+        long t1 = System.currentTimeMillis();
+        lastClockStep = System.currentTimeMillis() - t1;
+        return lastClockStep;
+    }
+
     public void verifyClock() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // The first wall-clock reading. Each test below reads the clock again, so t1 is compared
-        // with two separate later readings, not one.
-        long t1 = System.currentTimeMillis();
+        // One pair of readings decides the branch, so it always agrees with getLastClockStep.
+        long step = measureClockStep();
         // Taken only when the wall clock moved backwards between the two reads, as can happen
         // after a system time adjustment.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This is a third reading. With t1 = 1000, a second read of 1000 passes the first
-            // test, a third read of 1001 fails this one, and the final branch prints.
-            if (System.currentTimeMillis() == t1) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Readings of 1000 and 1000 give a step of 0 and pass this test; 1000 and 1001 give
+            // a step of 1, and the final branch prints.
+            if (step == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -146,11 +164,11 @@
      * Makes the same three-way comparison as verifyClock, without the leading nanoTime guard.
      */
     public void logClockPrecision() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,11 +194,11 @@
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,11 +240,11 @@
     }
 
     public void logClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            if (step == 0) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else {
                 System.out.println(ObfuscateHelper.decode("", ""));
